PaymentDTO can only travel as a complete JSON object. When a body carries just one or two keys, reading it gives every missing field its class default, so a caller cannot apply a partial update to a payment it already holds. Writing has the same gap, because it never limits the output to what changed.

Callers should be able to read a partial body over an existing payment, keeping that payment's values for absent keys, and to write only the fields that differ from an earlier payment, including fields cleared to null. Ordinary reading and writing must behave as they do today.

The reader in this adapter answers one question: what payment does this JSON describe on its own? It starts from placeholder values, clears a bit in mask for each key it reads, and lets the class defaults fill whatever is left. That suits a complete body. It does not suit a partial one, because the result no longer tells the caller which fields came from the input and which are defaults.

A caller cannot repair this afterwards. Suppose the returned paymentMethodId is 0. The comment in that branch says an absent key gives the default 0, but an input that says 0 explicitly gives the same value. Comparing the result with the defaults is therefore guesswork, and the only place that knows the difference is the loop that maintains mask. The support has to live in this adapter.

Take a held payment with paymentId 7, amount 25.0 and accountType "Checking", and a body of {"PaymentMethodId": 12}. Today mask starts at -1, and reading the key clears the bit with value 8, which leaves 0xfffffff7. That is not 0xffffff00, so the reflection constructor runs and the other seven parameters take their class defaults. The held 7, 25.0 and "Checking" play no part, since fromJson has no way to receive them.

The simplest remedy is to let the starting values come from the held payment. If a base is given, paymentId, amount and the other locals start with its values, and each key that arrives overwrites its own local. Absent keys then keep the base's value with no extra bookkeeping, and the branches that read the values do not need to know that a base exists.

The mask has to agree with that. With a base no parameter should ever fall back to a class default, so the eight low bits start cleared, which is the value 0xffffff00. Clearing a bit that is already clear changes nothing, so the comparison after the loop always succeeds and the plain constructor receives all eight locals. In the example above the result has paymentMethodId 12 and still carries 7, 25.0 and "Checking". Without a base the mask still starts at -1 and the locals start at the same zeros and nulls as now.

I considered reading a normal PaymentDTO first and merging it with the base afterwards, but that meets the ambiguity already described. I also considered a second loop written only for partial bodies. It would repeat the key handling for eight fields, and the two copies could drift apart. One private read function with a nullable base keeps a single loop, and fromJson simply passes null.

For the public side I prefer a separately named method, mergeFromJson, which takes a non-null base. The inherited fromJson keeps its signature, so existing calls do not change. A distinct name also makes it plain at the call site that the JSON is applied on top of something, which a further overload of fromJson would hide.

Null needs care, because in a partial body it means something different from absence. For paymentMethodId an explicit null is accepted and replaces the local, so {"PaymentMethodId": null} over a base holding 12 gives null, while {} over the same base keeps 12. The required primitives still reject null, as the comment before the constructor call states. The !! calls stay safe with a base, because those locals start non-null and a null in the input has already thrown.

Writing is the other half. At present toJson names all eight keys in order and hands each value to its adapter, so a caller who wants to send only a change has to build the JSON by hand under the right capitalised keys. A method that compares each field with a base and writes only the differing ones produces exactly the kind of body that mergeFromJson reads. I call it changesToJson, and it shares one private write function with toJson, where a null base means that every key is written.

There is a trap in that half. JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. If accountNumber goes from "123" to null and nothing else differs, a writer with the default setting would produce {}, and merging {} over the base would bring "123" back. The clearing would be lost silently. So changesToJson turns serializeNulls on while it writes, and the output becomes {"AccountNumber":null}.

That setting belongs to the caller's writer, which may have more to write after this object. I save its value first and restore it in a finally block, so that it comes back even if a value adapter throws halfway through. The ordinary toJson does not touch the setting and keeps following whatever the caller chose. Its null check also stays ahead of beginObject, with the same exception and message.

Two consequences are worth stating. When the two payments do not differ, changesToJson writes an empty object rather than nothing, which keeps the surrounding document valid and merges back as no change. Id follows the same rule as the other keys, so it is left out when it matches. The receiver must therefore already know which payment it is merging into, which mergeFromJson assumes by requiring the base. Giving such a body to plain fromJson would still fill the gaps with class defaults.

Several comments stop being accurate once a base can exist. The one on the starting values calls them placeholders, the one in the paymentMethodId branch promises the default 0 for an absent key, and the one before the constructor choice says every value came from the input. Each has to mention the base. The reflection branch also deserves a remark that it is only reached without one, because that follows from the starting mask and is easy to miss.

A test should pin the round trip first: for a base and a changed payment, writing the changes and merging them over the same base gives back the changed payment, including one case where a string goes to null. It should also check that {} over a base keeps all eight values, that a null for a required field still throws during a merge, and that serializeNulls has its earlier value after changesToJson returns. Finally, fromJson on a partial body should still give the class defaults, and toJson should still write the full set of keys in the present order.

@@ -4,6 +4,10 @@
  * all eight keys arrived it calls the plain constructor. Otherwise it calls Kotlin's defaults
  * constructor, found by reflection and cached in constructorRef. Required primitive fields reject
  * JSON null, while the nullable id and the three strings accept it.
+ *
+ * Partial updates work against an existing payment, the base. changesToJson writes only the keys
+ * whose value differs from the base, and mergeFromJson reads such JSON over the base, keeping the
+ * base's value for any key the input leaves out.
  */
 package com.almedor.resident.data
 
@@ -37,18 +41,32 @@
     }
 
     override fun fromJson(reader: JsonReader): PaymentDTO {
-        // These starting values are placeholders: a parameter whose mask bit stays set takes the
-        // class default, so frequency's 0 here never reaches the object.
-        var paymentId: Long? = 0L
-        var amount: Double? = 0.0
-        var paymentMethodType: Int? = 0
-        var paymentMethodId: Long? = null
-        var frequency: Int? = 0
-        var accountType: String? = null
-        var routingNumber: String? = null
-        var accountNumber: String? = null
-        // Each set bit marks a parameter that was not read and keeps its default
-        var mask: Int = -1
+        return read(reader, null)
+    }
+
+    /**
+     * Reads a partial payment over [base]. A key that is present replaces the base's value, also
+     * when a nullable field is given as null; a key that is absent keeps the base's value.
+     */
+    fun mergeFromJson(reader: JsonReader, base: PaymentDTO): PaymentDTO {
+        return read(reader, base)
+    }
+
+    private fun read(reader: JsonReader, base: PaymentDTO?): PaymentDTO {
+        // A base supplies the starting values. Without one they are placeholders: a parameter
+        // whose mask bit stays set takes the class default, so frequency's 0 here never reaches
+        // the object.
+        var paymentId: Long? = base?.paymentId ?: 0L
+        var amount: Double? = base?.amount ?: 0.0
+        var paymentMethodType: Int? = base?.paymentMethodType ?: 0
+        var paymentMethodId: Long? = base?.paymentMethodId
+        var frequency: Int? = base?.frequency ?: 0
+        var accountType: String? = base?.accountType
+        var routingNumber: String? = base?.routingNumber
+        var accountNumber: String? = base?.accountNumber
+        // Each set bit marks a parameter that was not read and keeps its default. With a base no
+        // parameter needs its default, so the eight bits start cleared.
+        var mask: Int = if (base == null) -1 else 0xffffff00.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -83,7 +101,7 @@
 
                 3 -> {
                     // Null is accepted and clears the bit, so "PaymentMethodId": null gives null,
-                    // while an absent key gives the default 0.
+                    // while an absent key gives the base's value, or the default 0 without a base.
                     paymentMethodId = paymentMethodIdAdapter.fromJson(reader)
                     mask = mask and 8.inv()
                 }
@@ -114,7 +132,8 @@
         }
         reader.endObject()
         // When all eight bits are cleared the mask is 0xffffff00, so every value came from the
-        // input. The !! calls hold because each required field already threw on null.
+        // input or the base. The !! calls hold because the required fields start non-null and
+        // each already threw on a null in the input.
         if (mask == 0xffffff00.toInt()) {
             // Standard Constructor
             return PaymentDTO(
@@ -122,7 +141,7 @@
                 frequency!!, accountType, routingNumber, accountNumber
             )
         } else {
-            // Reflection Constructor
+            // Reflection Constructor, only reached without a base
             val localConstructor: Constructor<PaymentDTO> = this.constructorRef ?: PaymentDTO::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType, Double::class.javaPrimitiveType, Int::class.javaPrimitiveType, Long::class.javaObjectType, Int::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
 
             // The defaults constructor takes the eight values, then the mask and a marker, and
@@ -137,23 +156,60 @@
         if (paymentDTO == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        write(writer, paymentDTO, null)
+    }
+
+    /**
+     * Writes only the keys whose value differs from [base], so that mergeFromJson over the same
+     * base gives [paymentDTO] back. Payments that do not differ give an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, paymentDTO: PaymentDTO, base: PaymentDTO) {
+        // A field cleared to null must appear as an explicit null, or the merge would keep the
+        // base's value. The writer's own setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            write(writer, paymentDTO, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /** Writes every key when [base] is null, and otherwise only the keys that differ from it. */
+    private fun write(writer: JsonWriter, paymentDTO: PaymentDTO, base: PaymentDTO?) {
         writer.beginObject()
-        writer.name("Id")
-        paymentIdAdapter.toJson(writer, paymentDTO.paymentId)
-        writer.name("Amount")
-        amountAdapter.toJson(writer, paymentDTO.amount)
-        writer.name("PaymentMethodType")
-        intAdapter.toJson(writer, paymentDTO.paymentMethodType)
-        writer.name("PaymentMethodId")
-        paymentMethodIdAdapter.toJson(writer, paymentDTO.paymentMethodId)
-        writer.name("Frequency")
-        intAdapter.toJson(writer, paymentDTO.frequency)
-        writer.name("AccountType")
-        stringAdapter.toJson(writer, paymentDTO.accountType)
-        writer.name("RoutingNumber")
-        stringAdapter.toJson(writer, paymentDTO.routingNumber)
-        writer.name("AccountNumber")
-        stringAdapter.toJson(writer, paymentDTO.accountNumber)
+        if (base == null || paymentDTO.paymentId != base.paymentId) {
+            writer.name("Id")
+            paymentIdAdapter.toJson(writer, paymentDTO.paymentId)
+        }
+        if (base == null || paymentDTO.amount != base.amount) {
+            writer.name("Amount")
+            amountAdapter.toJson(writer, paymentDTO.amount)
+        }
+        if (base == null || paymentDTO.paymentMethodType != base.paymentMethodType) {
+            writer.name("PaymentMethodType")
+            intAdapter.toJson(writer, paymentDTO.paymentMethodType)
+        }
+        if (base == null || paymentDTO.paymentMethodId != base.paymentMethodId) {
+            writer.name("PaymentMethodId")
+            paymentMethodIdAdapter.toJson(writer, paymentDTO.paymentMethodId)
+        }
+        if (base == null || paymentDTO.frequency != base.frequency) {
+            writer.name("Frequency")
+            intAdapter.toJson(writer, paymentDTO.frequency)
+        }
+        if (base == null || paymentDTO.accountType != base.accountType) {
+            writer.name("AccountType")
+            stringAdapter.toJson(writer, paymentDTO.accountType)
+        }
+        if (base == null || paymentDTO.routingNumber != base.routingNumber) {
+            writer.name("RoutingNumber")
+            stringAdapter.toJson(writer, paymentDTO.routingNumber)
+        }
+        if (base == null || paymentDTO.accountNumber != base.accountNumber) {
+            writer.name("AccountNumber")
+            stringAdapter.toJson(writer, paymentDTO.accountNumber)
+        }
         writer.endObject()
     }
 }
